Village detection for a stretch of track only looks at three chunks: the chunk of each endpoint and the chunk of the midpoint. On longer or diagonal stretches the line passes through many more chunks, and a serviced village sitting in one of the unchecked chunks is missed. Clearing then runs without the village restriction and can strip village blocks instead of only natural ones. Every chunk the stretch actually crosses should be checked, in order from the start, so the village touched first along the track is the one reported.

Right now `findNearbyVillageBounds` builds a midpoint from `a` and `b` and asks the tracker about the chunks of `a`, the midpoint and `b`, in that order, returning the first hit. That is a sampling of the stretch, not a walk of it. It finds villages reliably only when the stretch is short enough that those three chunks are all the chunks it crosses. Once a stretch spans more than a couple of chunks, whole runs of chunks between `a` and the midpoint, or between the midpoint and `b`, are never asked about.

This matters because of what the result feeds into. Both the placement clearing queue and the companion segment executor pass the result straight into `ClearingRequest.builder(...).villageBounds(...)`, and the builder's own comment says that inside those bounds only natural blocks are cleared. A null result means unrestricted clearing, so a miss here is not harmless: the clearer treats village paths, fences or house walls in a skipped chunk as ordinary obstacles.

A concrete case shows the gap. For `a` at (0, 64, 0) and `b` at (100, 64, 40), the present code checks chunk (0,0) for `a`, the midpoint (50, 64, 20) lands in chunk (3,1), and `b` is in chunk (6,2). The straight line between the two block centres actually crosses (0,0), (1,0), (2,0), (2,1), (3,1), (4,1), (4,2), (5,2) and (6,2). Six of those nine chunks are never looked at, so a village registered at chunk (2,0) or (5,2) is invisible and the request is built with null bounds.

The obvious cheap fix the code suggests is to add more samples, for example stepping every few blocks along the line. That still depends on the step size, checks the same chunk repeatedly, and can skip a chunk the line only clips near a corner. I would rather walk the chunk grid exactly: a standard grid traversal over chunk cells in x and z, driven by the parametric distance to the next vertical and horizontal chunk boundary. Each step moves into the next chunk the line enters, so every crossed chunk is visited once and in order from `a` to `b`. I will put the walk into a small package-private helper that returns the chunk coordinates, so the query method stays a simple loop and a test in the same package can check the walk directly.

For the coordinates I work in chunk units from the block centres, `(x + 0.5) / 16`. The starting cell is `a.getX() >> 4`, `a.getZ() >> 4`, which agrees with flooring the centre coordinate for both positive and negative blocks, and the end cell is taken the same way from `b`. The step direction per axis is the sign of the difference between end and start chunk, not of the raw delta, so an axis whose chunk never changes gets no step and an infinite time to its next boundary. To keep the loop from ever overshooting because of floating-point rounding, an axis is parked at infinity as soon as it reaches its end chunk; the loop runs while either axis is short of its end, and each pass moves at least one unfinished axis, so it always terminates.

The one subtle case is a line that passes exactly through a chunk corner, where both boundary times are equal. Moving diagonally there would skip the two side chunks. I treat that as touching both and add them before stepping both axes. That is conservative, but for this question leaning towards "touches the village" is the safe direction, since a false hit only narrows what gets cleared, while a miss damages the village.

Ordering keeps the old intent. Today `a` wins over the midpoint and the midpoint over `b`; with the walk, the first village met going from `a` towards `b` wins. When `a`'s own chunk is serviced the result is identical to today, and when the stretch stays within one chunk the walk yields just that chunk, so short stretches behave exactly as before. The only observable difference is that villages in previously skipped chunks are now found, which is the point. The method's name, parameters and nullable return stay as they are, so both calling sites compile and work unchanged; the Y coordinate never played a role beyond the midpoint, which no longer exists. I also update the javadoc so it states that every crossed chunk is checked and that the first village along the stretch is returned. The helper needs `List` and `ArrayList`, so those imports come with it.

Walking the example above under the new lines: the x-boundary times start at about 0.155 with step 0.16 and the z-boundary times at 0.3875 with step 0.4. The walk goes (1,0), (2,0), then z at 0.3875 to (2,1), x to (3,1) and (4,1), then z at 0.7875 just beats x at 0.795, giving (4,2); z is now finished and x carries on to (5,2) and (6,2). That is the full nine-chunk list from before.

A test should pin that nine-chunk sequence for this input, a single-chunk stretch returning just its chunk, a stretch in negative coordinates to confirm the `>> 4` start agrees with the centre coordinates, a reversed stretch running from high to low coordinates, and an exact corner crossing such as a 45-degree line through chunk corners, where both side chunks must appear in the list.

@@ -4,6 +4,8 @@
 import com.prilevik.railwaysuntold.worldgen.village.ServicedVillageBoundsTracker;
 import com.prilevik.railwaysuntold.worldgen.village.VillageTargetingSavedData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -66,15 +68,58 @@
         }
     }
 
-    /** The serviced village whose chunks the stretch from {@code a} to {@code b} touches, or null. */
+    /**
+     * The serviced village whose chunks the stretch from {@code a} to {@code b} touches, or null.
+     * Every chunk the straight line between the two positions crosses is checked, in order from
+     * {@code a} towards {@code b}, so the first village met along the stretch is returned.
+     */
     @Nullable
     public static ServicedVillageBoundsTracker.VillageBounds findNearbyVillageBounds(ServerLevel level, BlockPos a, BlockPos b) {
         ServicedVillageBoundsTracker tracker = VillageTargetingSavedData.get(level).getServicedBoundsTracker();
-        BlockPos mid = new BlockPos((a.getX() + b.getX()) / 2, a.getY(), (a.getZ() + b.getZ()) / 2);
-        for (BlockPos p : new BlockPos[]{a, mid, b}) {
-            ServicedVillageBoundsTracker.VillageBounds bounds = tracker.getServicedVillageAt(p.getX() >> 4, p.getZ() >> 4);
+        for (int[] chunk : chunksAlong(a, b)) {
+            ServicedVillageBoundsTracker.VillageBounds bounds = tracker.getServicedVillageAt(chunk[0], chunk[1]);
             if (bounds != null) return bounds;
         }
         return null;
     }
+
+    /**
+     * Chunk coordinates {x, z} crossed by the straight line from the centre of {@code a} to the
+     * centre of {@code b}, ordered from {@code a}'s chunk to {@code b}'s. Where the line passes
+     * exactly through a chunk corner, both side chunks are included.
+     */
+    static List<int[]> chunksAlong(BlockPos a, BlockPos b) {
+        double x0 = (a.getX() + 0.5) / 16.0, z0 = (a.getZ() + 0.5) / 16.0;
+        double dx = (b.getX() + 0.5) / 16.0 - x0, dz = (b.getZ() + 0.5) / 16.0 - z0;
+        int cx = a.getX() >> 4, cz = a.getZ() >> 4;
+        int endX = b.getX() >> 4, endZ = b.getZ() >> 4;
+        int stepX = Integer.signum(endX - cx), stepZ = Integer.signum(endZ - cz);
+
+        double tMaxX = stepX > 0 ? (cx + 1 - x0) / dx : stepX < 0 ? (x0 - cx) / -dx : Double.POSITIVE_INFINITY;
+        double tMaxZ = stepZ > 0 ? (cz + 1 - z0) / dz : stepZ < 0 ? (z0 - cz) / -dz : Double.POSITIVE_INFINITY;
+        double tDeltaX = stepX != 0 ? 1.0 / Math.abs(dx) : Double.POSITIVE_INFINITY;
+        double tDeltaZ = stepZ != 0 ? 1.0 / Math.abs(dz) : Double.POSITIVE_INFINITY;
+
+        List<int[]> chunks = new ArrayList<>();
+        chunks.add(new int[]{cx, cz});
+        while (cx != endX || cz != endZ) {
+            boolean moveX = tMaxX <= tMaxZ;
+            boolean moveZ = tMaxZ <= tMaxX;
+            if (moveX && moveZ) {
+                // The line passes exactly through a chunk corner: count both side chunks as touched.
+                chunks.add(new int[]{cx + stepX, cz});
+                chunks.add(new int[]{cx, cz + stepZ});
+            }
+            if (moveX) {
+                cx += stepX;
+                tMaxX = cx == endX ? Double.POSITIVE_INFINITY : tMaxX + tDeltaX;
+            }
+            if (moveZ) {
+                cz += stepZ;
+                tMaxZ = cz == endZ ? Double.POSITIVE_INFINITY : tMaxZ + tDeltaZ;
+            }
+            chunks.add(new int[]{cx, cz});
+        }
+        return chunks;
+    }
 }
